The tab spacing helper on the my-course screen, setTabPadding, is fragile. If it is handed a subclass of TabLayout, or a TabLayout whose tab container cannot be read, it crashes with a NullPointerException instead of doing nothing. When it does work, it throws away each tab's existing width and weight and forces equal-width tabs, which breaks scrollable tab layouts. It should find the tab container reliably and leave the tabs alone when it cannot. It should only change their side margins and padding, keeping each tab's own sizing. Its comment should describe what it really does.

setTabPadding gets at the tab container of a TabLayout through reflection. It asks tabLayout.getClass() for a declared field named "mTabStrip", makes it accessible, reads it, and casts the result to LinearLayout. It then loops over the children of that LinearLayout, clears each tab's padding, and gives each one new LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, with left and right margins converted from dp.

The first weakness is how the field is looked up. getDeclaredField only sees fields declared on the exact class it is called on, never inherited ones. If the TabLayout passed in is a subclass, such as a custom tab layout in a theme or a library wrapper, tabLayout.getClass() is that subclass. The lookup throws NoSuchFieldException, the catch block sets mTabStripField to null and prints the stack trace, and the next line, mTabStripField.setAccessible(true), throws a NullPointerException. So the method turns a missing field into a crash. The catch block suggests the author meant to tolerate that case, but the code goes on as if nothing happened.

The second read has the same flaw. If mTabStripField.get throws IllegalAccessException, mTabStrip stays null from its initialiser, and the loop condition mTabStrip.getChildCount() throws. The cast has no check either. A field of some other type would give a ClassCastException.

The third weakness is what the loop does once it has the tabs. It builds a brand new LinearLayout.LayoutParams(0, MATCH_PARENT, 1) for every tab. That throws away whatever width and weight TabLayout chose for that tab. In fixed mode those values probably already match. In scrollable mode TabLayout probably gives tabs a wrap-content width and no weight, so that long titles keep their natural width and the strip scrolls. Forcing width 0 and weight 1 overrides that choice, so the helper silently changes the tab mode's layout when all its name and arguments ask for is spacing.

Here are two concrete cases under the present lines. With a class that extends TabLayout and adds nothing, getClass() returns that class and the lookup of "mTabStrip" fails. The method ends in a NullPointerException on setAccessible before any dp values are computed. With a plain TabLayout in scrollable mode and paddingLeft 10, paddingRight 10, the field is found and each tab gets margins of 10dp converted to pixels. Each tab also loses its wrap-content width and becomes a width-0, weight-1 child, so the tabs no longer size to their titles.

I want the method to get the container reliably, to return quietly when it really cannot, and to change only margins and padding. I keep the public signature setTabPadding(TabLayout, int, int) exactly as it is. Other screens may call it, and what they pass today must keep working.

For the lookup, I move the work into a private helper that returns the tab container or null. It starts from tabLayout.getClass() as today. Instead of one getDeclaredField call, a small findField helper walks up getSuperclass() until it finds a field with that name or runs out of classes. For a plain TabLayout the first step finds the field, just as today. For a subclass the walk reaches TabLayout and finds it there. I keep the name "mTabStrip" in a private constant so the lookup is not a bare string buried in the helper.

I also considered dropping reflection and always using the TabLayout's first child. TabLayout extends HorizontalScrollView, and its single child is probably the tab container. That is simpler, but it relies on a layout detail just as much as the field name does. The reflective path is the one this code already trusts. So I keep reflection as the primary route and use the first child, checked with instanceof LinearLayout, as the fallback when the field is missing, unreadable or of the wrong type. If neither route yields a LinearLayout, the helper returns null and setTabPadding returns without touching anything. Returning early is the honest way to handle "cannot find the tabs", and it replaces the current crash.

setAccessible moves inside the same try as the get, and the IllegalAccessException is still reported with printStackTrace, matching the file's existing error handling. The read result is tested with instanceof instead of being cast blindly. A field of an unexpected type now falls through to the fallback instead of throwing ClassCastException.

For the layout params, I read tabView.getLayoutParams(). When it is already a LinearLayout.LayoutParams, which is normal for a child of a LinearLayout, I set leftMargin and rightMargin on that object and pass it back through setLayoutParams. That keeps whatever width, height and weight TabLayout chose, and setLayoutParams still requests a new layout. Only if a tab somehow carries params of another type, or none, do I build the same LinearLayout.LayoutParams(0, MATCH_PARENT, 1) as before, so that odd case behaves as today. The padding reset to zero, the dp conversion through Resources.getSystem().getDisplayMetrics(), and the closing tabView.invalidate() call stay as they are.

Under the new lines the two examples behave differently. The subclass now has its field found on TabLayout, and every tab gets the converted margins and zero padding. The scrollable plain TabLayout gets the same margins, but each tab keeps its wrap-content width and zero weight, so the strip still sizes tabs by their titles. A LinearLayout with ten tabs gets ten margin updates. An empty strip, for example when no tabs have been added yet, runs the loop zero times and does nothing, as before.

The Javadoc currently says the method sets left and right padding and documents only paddingLeft and paddingRight. It actually sets margins and clears padding, and it omits tabLayout. I rewrite it to say that the method sets each tab's left and right margins in dp and clears the tab's own padding, that the tabLayout may be a subclass, and that nothing changes if the tab container cannot be found. I also update the inline comment in the loop to say that the existing width and weight are kept. A null tabLayout still fails on getClass() as it does today. I do not add a null guard, because the task is about finding the container, not about changing what happens with invalid arguments.

A test should pin down several things. A direct TabLayout with three tabs ends up with the requested margins on every tab and zero padding. A subclass of TabLayout gets the same result instead of an exception. A scrollable TabLayout keeps each tab's original width and weight after the call. When the container cannot be found, the method returns normally and leaves the tabs untouched.

@@ -32,6 +32,8 @@
     private ArrayList<Fragment> fragments;
 
     private String[] pageTitles = new String[]{"付费课程","免费课程","收藏课程"};
+
+    private static final String TAB_STRIP_FIELD = "mTabStrip";
 
 
     @Override
@@ -93,27 +95,17 @@
     }
 
     /**
-     * 设置TabLayout的左右Padding
-     * @param paddingLeft
-     * @param paddingRight
+     * 设置TabLayout中每个tab的左右间距(margin),并清除tab自身的padding
+     * 找不到承载tab的容器时不做任何修改
+     * @param tabLayout 需要调整的TabLayout,可以是其子类
+     * @param paddingLeft 左间距,单位dp
+     * @param paddingRight 右间距,单位dp
      */
     public void setTabPadding(TabLayout tabLayout, int paddingLeft, int paddingRight) {
-        // 拿到tabLayout的mTabStrip属性
-        LinearLayout mTabStrip = null;
-        Field mTabStripField;
-        try {
-            mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            mTabStripField = null;
-            e.printStackTrace();
-        }
-        mTabStripField.setAccessible(true);
-
-        try {
-            mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
-        } catch (IllegalAccessException e) {
-
-            e.printStackTrace();
+        // 拿到tabLayout中承载各个tab的容器
+        LinearLayout mTabStrip = findTabStrip(tabLayout);
+        if (mTabStrip == null) {
+            return;
         }
 
         int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft, Resources.getSystem().getDisplayMetrics());
@@ -124,15 +116,59 @@
 
             tabView.setPadding(0  , 0, 0 , 0);
 
-            // 设置tab左右间距
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // 设置tab左右间距,保留tab原有的宽度和权重
+            ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (lp instanceof LinearLayout.LayoutParams) {
+                params = (LinearLayout.LayoutParams) lp;
+            } else {
+                params = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
             params.leftMargin = dp10;
             params.rightMargin = dp10_;
             tabView.setLayoutParams(params);
 
             tabView.invalidate();
         }
+    }
+
+    /**
+     * 找到TabLayout中承载各个tab的LinearLayout,找不到时返回null
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        Field mTabStripField = findField(tabLayout.getClass(), TAB_STRIP_FIELD);
+        if (mTabStripField != null) {
+            try {
+                mTabStripField.setAccessible(true);
+                Object strip = mTabStripField.get(tabLayout);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // 字段不存在或不可用时,承载tab的容器是TabLayout的第一个子View
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * 从给定的类开始沿父类查找声明的字段,找不到时返回null
+     */
+    private Field findField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
 
